When preparing a legacy face cluster, `prepareChunk` treats every failure as final. If none of the cluster's representative faces encodes because decoding or encoding failed at that moment, the cluster is recorded as attempted with no usable reference, and it is not tried again. Cancellation in the middle of a cluster is also taken for a failed face.

A cluster hit by such a passing failure should stay pending and get a few more chances, without holding up other clusters or blocking assignment forever. Cancellation should stop the work. Clusters with at least one encoded face should be stored as today.

The trouble sits in how `prepareChunk` interprets an absent embedding. For each representative it calls `encodeRepresentative`, and it turns any `Throwable` into `null`. After the loop, `rows.ifEmpty` replaces an empty result with `emptyAttempt(targetClusterId)`, so the cluster gets a placeholder row. The header comment explains that a cluster is pending only while `attemptedClusterIds` does not list it, so that single write takes the cluster out of the pending list for good.

This is right when the faces truly cannot give a reference, but `null` currently covers several different situations. `encodeRepresentative` returns `null` when the asset row is missing, when `decodeUri` gives no bitmap, and when `encodeAnchoredFace` finds no overlap. The caller adds a fourth case, which is any exception. A missing asset or a box without a matching face will not improve by trying again soon. A photo that could not be read, or an allocation that failed on a 2048-pixel ARGB_8888 bitmap, may well succeed a little later.

Cancellation has the same root. `catch (_: Throwable)` also catches `CancellationException`, so a cancelled coroutine looks like a pick that failed, and the loop goes on to the next representative. If every remaining pick fails in the same way and none encoded before, the code reaches `upsertAll` with a placeholder. The database call probably refuses to run in a cancelled coroutine, but the cluster's permanent state should not depend on that.

I therefore want `encodeRepresentative` to say which kind of result it has. A small private sealed type with three cases does this: an embedding, an unusable pick, and a failed pick that may work later. The missing asset and the missing overlap map to unusable. A `null` bitmap and a caught throwable map to failed. I prefer this to throwing a special exception for the `null` bitmap, because the caller can then handle the three cases in one exhaustive `when`.

The catch for `CancellationException` comes before the general one and rethrows. The `finally` block in `encodeRepresentative` still recycles the bitmap on that path, so nothing leaks. The cluster keeps whatever state it had before the call. A cancelled call also does not count as a failed round, because the counting happens only after the loop has finished.

The simplest answer to a failed round would be to write no placeholder and return `true`. That is unsafe on its own, because `assignmentAllowed` is true only when the pending list is empty, and the header comment tells callers to keep calling until `prepareChunk` returns `false`. One cluster whose photos can never be decoded would then keep assignment closed forever, and a caller that loops would never finish. `IndexBatchFaceTagger` returns its media ids unassigned while `assignmentAllowed()` is false, so the number of retries has to be bounded.

I count failed rounds per cluster in memory and give up at three. The first and second failed rounds leave the cluster pending, and the third writes the same placeholder as today. The count stays out of the database because `PersonSFaceReferenceEntity` has no obvious place for it, and the stored format should not change for this. A process restart forgets the count, which allows up to three further rounds. That seems acceptable, since a restart is also a likely moment for the cause to have gone away.

Ordering has to change too. At present the target is the named or confirmed cluster with the most faces, so a failing cluster with a name would be picked again on the very next call and would use up its rounds at once. Ranking by fewest failed rounds first lets the other clusters go ahead and gives the failing one some time. The existing rules then apply among clusters with the same count, so with no failures the chosen cluster is the same as now. The comment about ids without a cluster row says that they rank lowest, and that holds only within one failure count from now on, so I have to correct it.

Take a pending list with cluster A, which is named and has 3 faces, and cluster B, which is unnamed and has 50. Suppose that every representative of A throws and that B encodes normally. Under the present lines, the first call picks A, finds `rows` empty and writes the placeholder, and the second call handles B. A ends with no reference, even if its photos become readable a moment later.

Under the new lines, the first call picks A, records one failed round, writes nothing and returns `true`. The second call picks B, because B has 0 failed rounds and A has 1, and it stores B's rows. The third call picks A again. If A now encodes, its rows are stored and its count is cleared. If it fails, its count becomes 2, and a failure in the fourth call is the third round, which writes the placeholder and empties the list.

Mixed results need a clear rule. If at least one representative encodes, I store those rows immediately, as the code does now, even when other picks failed. Holding back good references to wait for more would delay assignment for a smaller gain. If nothing encodes and at least one pick failed, the cluster is retried, even when the other picks were unusable. If nothing encodes and every pick was unusable, the placeholder is written in the first round, because another round would give the same answer.

The preparer is a singleton and is used from more than one place, so calls may overlap. A `ConcurrentHashMap` keeps the counter safe to read and write. Reading and then storing the count is not atomic, but the result of such an overlap is that a round is counted too few, and the cluster then gets a further round. If a cluster disappears while it has a count, a single small entry stays in the map until the process ends, and I do not think that deserves cleanup code.

The contract towards callers is otherwise the same. `prepareChunk` still returns `true` after working on a cluster, including a failed round, and the signatures stay as they are. What a caller can notice is that `assignmentAllowed` may stay false for a few more calls when a cluster fails. The header comment currently says that each productive call upserts rows, which is no longer true, so it needs new wording along with the comments near the loop.

Tests should pin down the boundaries. A cluster whose picks all throw must have no row after two calls and a placeholder after the third, and one that recovers in the second round must store real rows. A missing asset for every pick must give a placeholder on the first call. A `CancellationException` from the encoder must leave `prepareChunk` with nothing written. Finally, with one failed and one fresh cluster pending, the fresh one must be chosen next, whatever their names and face counts are.

@@ -1,9 +1,11 @@
 /*
  * Prepares S-Face reference embeddings for legacy face clusters, handling one cluster per call to
  * prepareChunk. A cluster is pending when legacyClusterCounts lists it and attemptedClusterIds
- * does not. assignmentAllowed is true only once that pending list is empty. Each productive call
- * upserts reference rows, either encoded faces or placeholder attempts, so callers keep calling
- * prepareChunk until it returns false.
+ * does not. assignmentAllowed is true only once that pending list is empty. A productive call
+ * usually upserts reference rows, either encoded faces or placeholder attempts. When no face of a
+ * cluster encodes and at least one failed for a reason that may pass, nothing is written and the
+ * cluster stays pending for a later call. The number of such rounds is limited, so callers keep
+ * calling prepareChunk until it returns false.
  */
 package com.sysatra.app.indexing
 
@@ -22,8 +24,10 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Fills S-Face references for legacy face clusters. Assignment is allowed only once
@@ -37,6 +41,12 @@
     private val faceDetectionService: FaceDetectionService,
 ) {
     /**
+     * Failed rounds per cluster that is still pending because of them. Kept in memory only, so a
+     * new process starts counting again.
+     */
+    private val failedRounds = ConcurrentHashMap<String, Int>()
+
+    /**
      * Recomputes the pending list from the database on every call, with no caching.
      */
     suspend fun assignmentAllowed(): Boolean = pendingClusterIds().isEmpty()
@@ -49,7 +59,7 @@
         if (pending.isEmpty()) return false
         val clusterDao = database.personClusterDao()
         // Pending ids with no matching cluster row are excluded from the hidden filter and rank
-        // lowest in the target ordering below.
+        // lowest among clusters with the same number of failed rounds in the target ordering below.
         val clusters = clusterDao.getByIdsSafe(pending).associateBy { it.clusterId }
         val hiddenUnnamed = pending.filter { id ->
             val cluster = clusters[id] ?: return@filter false
@@ -65,12 +75,13 @@
             // and the next call moves on to the remaining clusters.
             return true
         }
-        // Named or confirmed clusters rank first, then clusters with more faces. For example, a
-        // named cluster with 3 faces beats an unnamed one with 50. On ties, the earliest id in
-        // pending order is kept.
+        // Clusters with fewer failed rounds rank first, so a failing cluster does not hold up the
+        // others. Next come named or confirmed clusters, then clusters with more faces. For
+        // example, a named cluster with 3 faces beats an unnamed one with 50 if neither has failed.
+        // On ties, the earliest id in pending order is kept.
         val targetClusterId = pending.maxWithOrNull(
-            compareBy<String> { id ->
-                val c = clusters[id] ?: return@compareBy 0
+            compareByDescending<String> { failedRounds[it] ?: 0 }.thenBy { id ->
+                val c = clusters[id] ?: return@thenBy 0
                 if (PersonDisplayName.isNamed(c.displayName) || c.userConfirmed) 1 else 0
             }.thenBy { clusters[it]?.faceCount ?: 0 },
         ) ?: return false
@@ -91,27 +102,45 @@
             return true
         }
         val rows = mutableListOf<PersonSFaceReferenceEntity>()
+        var failedPicks = 0
         for (pick in representatives) {
-            // Any throwable from one representative discards only that pick, and the loop
-            // continues with the rest.
-            val embedding = try {
+            // A throwable from one representative discards only that pick, and the loop continues
+            // with the rest. Cancellation is not a failed pick, so it ends the whole call.
+            val outcome = try {
                 encodeRepresentative(targetClusterId, pick)
+            } catch (e: CancellationException) {
+                throw e
             } catch (_: Throwable) {
-                null
-            }
-            if (embedding != null) {
-                rows += PersonSFaceReferenceEntity(
-                    targetClusterId,
-                    pick.mediaId,
-                    FaceEmbeddingCodec.toBytes(embedding),
-                )
-            }
-        }
-        // If no representative encoded, a placeholder is written instead, so the cluster still
-        // counts as attempted.
+                EncodeOutcome.Failed
+            }
+            when (outcome) {
+                is EncodeOutcome.Encoded -> {
+                    rows += PersonSFaceReferenceEntity(
+                        targetClusterId,
+                        pick.mediaId,
+                        FaceEmbeddingCodec.toBytes(outcome.embedding),
+                    )
+                }
+                EncodeOutcome.Failed -> failedPicks++
+                EncodeOutcome.Unusable -> Unit
+            }
+        }
+        // Nothing encoded, but at least one pick may work later: leave the cluster pending until
+        // its rounds are used up.
+        if (rows.isEmpty() && failedPicks > 0) {
+            val rounds = (failedRounds[targetClusterId] ?: 0) + 1
+            if (rounds < MAX_FAILED_ROUNDS) {
+                failedRounds[targetClusterId] = rounds
+                Log.i(TAG, "continuity cluster=$targetClusterId failed=$failedPicks round=$rounds")
+                return true
+            }
+        }
+        // If no representative encoded and no further round is due, a placeholder is written
+        // instead, so the cluster still counts as attempted.
         database.personSFaceReferenceDao().upsertAll(
             rows.ifEmpty { listOf(emptyAttempt(targetClusterId)) },
         )
+        failedRounds.remove(targetClusterId)
         Log.i(TAG, "continuity cluster=$targetClusterId encoded=${rows.size}")
         return true
     }
@@ -119,23 +148,27 @@
     private suspend fun encodeRepresentative(
         clusterId: String,
         pick: FaceContinuity.LegacyFaceCandidate,
-    ): FloatArray? {
-        // A missing asset or an undecodable image yields null, the same as a failed encoding.
-        val asset = database.localAssetDao().getById(pick.mediaId) ?: return null
+    ): EncodeOutcome {
+        // A missing asset makes the pick unusable, while an image that cannot be decoded now may
+        // be readable later.
+        val asset = database.localAssetDao().getById(pick.mediaId)
+            ?: return EncodeOutcome.Unusable
         val bitmap = ClassificationBitmapLoader.decodeUri(
             context.contentResolver,
             Uri.parse(asset.uri),
             2048,
             Bitmap.Config.ARGB_8888,
-        ) ?: return null
+        ) ?: return EncodeOutcome.Failed
         // The finally block recycles the decoded bitmap whether encoding returns a value, returns
         // null or throws.
         return try {
             val result = faceDetectionService.encodeAnchoredFace(bitmap, pick.box)
             if (result == null) {
                 Log.i(TAG, "continuity cluster=$clusterId media=${pick.mediaId} no overlap")
-            }
-            result
+                EncodeOutcome.Unusable
+            } else {
+                EncodeOutcome.Encoded(result)
+            }
         } finally {
             if (!bitmap.isRecycled) bitmap.recycle()
         }
@@ -163,7 +196,21 @@
         byteArrayOf(0),
     )
 
+    /** What became of one representative face. */
+    private sealed interface EncodeOutcome {
+        class Encoded(val embedding: FloatArray) : EncodeOutcome
+
+        /** Trying again would give the same answer. */
+        object Unusable : EncodeOutcome
+
+        /** Decoding or encoding failed this time and may succeed later. */
+        object Failed : EncodeOutcome
+    }
+
     private companion object {
         const val TAG = "FaceContinuity"
+
+        /** The failed round with this number writes the placeholder instead of waiting again. */
+        const val MAX_FAILED_ROUNDS = 3
     }
 }
